Every call to setData on the home tab row throws away all tab views and constructs new ones, even when the row already holds as many tabs as the new list. Refreshing the tabs should cost only what actually differs in tab count, because this runs on the UI thread of a TV screen. A focused tab whose position still exists should keep its focus. Icons, names, hidden titles and selection reporting must come out as they do now.

setData starts with clearTabs and then constructs a HomeTabTextView for every entry, builds its LayoutParams and adds it. The cost therefore follows the length of the list, not what changed. With five tabs on screen and another list of five, the present code drops five views and constructs five more, although the row ends up with the same structure. It also detaches a focused tab, so focus has to be found again somewhere. The binding looks this view up by id in the fragment's layout, so one instance probably receives several lists during its life.

The children are interchangeable between lists. What setData gives a tab is an icon, a hidden title, a name and a bottom margin. The first three can be set again on an existing view, and the margin depends only on whether the index is 0, so a child that keeps its index keeps the right margin. I therefore refill the child at each index and construct one only where getChildAt returns null. Skipping the work when the new list equals the old one would be shorter, but it relies on how Tab defines equality, and it would leave the signed-in user's avatar and nickname on the first tab where setData now puts back the tab's own icon and name.

Surplus children have to go before the loop, so that child count and list size agree when a selection is reported. Going from five tabs to three calls removeViews(3, 2) and refills the three that remain; today that means five removals and three constructions. Going from three to five refills three and constructs two. An empty list removes every child, and the first call on an empty row constructs everything as before. New views still get their content before addView.

Selection needs care because a reused child can already be selected. The loop still calls selectTab only at selectedIndex, so with selectedIndex 2 and at least three tabs the listener hears about the third tab once per setData. If selectedIndex lies past the end of the new list, nothing is reported, as today. One difference is that, on a refresh, later children already exist when the listener runs and still hold their earlier content until the loop reaches them. A listener that only uses the Tab it receives is unaffected.

I still have to check that HomeTabTextView.setIcon replaces the previous image when a tab has no icon, since a fresh view had nothing to replace. Tests should pin down that a second list of equal size keeps the same child instances and the focus, that shrinking and growing give the right child count, that only the first tab has the margin, and that the listener fires once per call with the Tab from the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of HomeTabTextView tabs that the D-pad drives. setData builds one child per Tab, so
- * list entries and child views share indices, and selectedIndex tracks the current one. Releasing
- * up or down moves focus and selection by one tab, and each selection reports its Tab to the
+ * Shows a row of HomeTabTextView tabs that the D-pad drives. setData keeps one child per Tab and
+ * reuses the children it already has, so list entries and child views share indices, and
+ * selectedIndex tracks the current one. Releasing up or down moves focus and selection by one tab,
+ * and each selection reports its Tab to the
  * TabSelectionListener. The first tab can show the signed-in user's avatar and nickname instead of
  * its own.
  */
@@ -89,22 +90,31 @@
     }
 
     fun setData(tabs: List<Tab>) {
-        clearTabs()
+        this.tabs.clear()
         this.tabs.addAll(tabs)
+        // Only surplus children are removed; the others keep their place, and their focus, and are
+        // refilled below.
+        if (childCount > tabs.size) {
+            removeViews(tabs.size, childCount - tabs.size)
+        }
         tabs.forEachIndexed { index, tab ->
-            val view = HomeTabTextView(context)
+            // getChildAt returns null past the last child, which is where new views are needed.
+            val reused = getChildAt(index) as HomeTabTextView?
+            val view = reused ?: HomeTabTextView(context)
             view.setIcon(tab.icon)
             view.setTitleVisible(false)
             view.setTitle(tab.name)
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            // Only the first tab gets the bottom margin, which sets it apart from the tabs after
-            // it.
-            params.bottomMargin = if (index == 0) context.resources.getDimensionPixelOffset(DimenIds.firstTabBottomMargin) else 0
-            addView(view, params)
-            // Selecting as the view is added fires the listener during setData. With selectedIndex
-            // 2, it fires once the third view exists, and both getChildAt calls in selectTab hit
+            if (reused == null) {
+                val params = LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                )
+                // Only the first tab gets the bottom margin, which sets it apart from the tabs
+                // after it. A reused child keeps its index, so its margin is already right.
+                params.bottomMargin = if (index == 0) context.resources.getDimensionPixelOffset(DimenIds.firstTabBottomMargin) else 0
+                addView(view, params)
+            }
+            // Selecting inside the loop fires the listener during setData. With selectedIndex 2,
+            // it fires once the third view is filled, and both getChildAt calls in selectTab hit
             // that same view.
             if (index == selectedIndex) {
                 selectTab(index)
